`waitForMessage` can give back a message that was already read. If an earlier message dialog is still open, the next call returns its old text at once, before the screen has reacted. A check on the second message can then pass or fail for the wrong reason. Each call should wait for a message not yet returned.

`waitForMessage` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and has a non-empty message, then returns that text. Nothing in the test base closes a dialog after its text is read, and nothing records which dialog was already reported. So if a test reads one message and then acts again on the same screen, the first dialog is most likely still the latest and still showing. Suppose the empty-email check returns `msg_email_is_mandatory`, the test then types a bad address and clicks again. The next call returns `msg_email_is_mandatory` immediately, even if the new error dialog is still on its way. The assertion compares a stale message.

One option is to dismiss the dialog once its text is read, as a user tapping OK would. That would change the flow of existing tests, though. A screen may well act on dismissal, by navigating or finishing. Home and settings setups probably read a message and then keep driving the screens, so dismissing could change what they get. I prefer to leave the dialogs alone. Instead, the base remembers the last dialog it reported, and the wait condition also requires the latest dialog to be a different one.

Edge cases. Before any message is reported, the remembered dialog is null. The condition `getLatestDialog() != m_lastMessage` is then false only when there is no dialog at all, and in that case `messageOf` already returns null, so the first call behaves as today. A waiting (progress) dialog still never counts, because `messageOf` rejects it. If a screen reused one dialog instance for successive messages, the new condition would time out in `waitFor`. That would show up as a failure rather than a false pass. The screens probably build a fresh `AlertDialog` per message, but this still has to be checked. JUnit creates a new instance per test, so the remembered dialog does not leak between tests.

Take a test that shows dialog A with "email is mandatory" and then triggers dialog B with another text. Today the second `waitForMessage` returns A's text as soon as it is called. With the change it keeps waiting until B is the latest showing dialog and returns B's text. The javadoc is updated to say the message must be one not given before.

@@ -33,6 +33,9 @@
 public abstract class AccessScreensTestBase extends BackendTestBase {
 
     private final ArrayList<ActivityController<?>> m_opened = new ArrayList<>();
+
+    /** The last message dialog waitForMessage gave: a dialog still open from before must not count again. */
+    private Dialog m_lastMessage;
 
     @Before
     public void startLoggedOut() {
@@ -84,10 +87,12 @@
         idle();
     }
 
-    /** Waits for a message dialog (not a waiting one) and gives its text. */
+    /** Waits for a message dialog (not a waiting one) not given before, and gives its text. */
     protected String waitForMessage() throws Exception {
-        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
-        return messageOf(ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != m_lastMessage
+                && messageOf(ShadowDialog.getLatestDialog()) != null);
+        m_lastMessage = ShadowDialog.getLatestDialog();
+        return messageOf(m_lastMessage);
     }
 
     private static String messageOf(Dialog dialog) {
